The wait-to-restore time of a static tunnel protection group is misread when the record does not carry one. In a revertive mode, a time of -1 decodes to 0 minutes, as if an immediate restore were configured, and a time under a minute does the same. In the other direction, a revertive group whose value is -1 is sent as -60. A decoded 0 should mean only a recorded 0. Unset or negative times should stay unset both ways, with non-revertive groups falling back to 5 minutes for any negative time. Times under a minute should read as one minute.

The record holds the WTR time in a unit sixty times finer than the group's value, so decoding divides by `ONE_MINITE` and encoding multiplies by it. That arithmetic is right for real durations. The trouble is that the same field also carries -1 to mean that no time is given, and the present lines recognise that marker only when the group is non-revertive.

On decode, the test is `asn.iRevertiveMode == NON_Revert_Mode && asn.iWtrTime == -1`. If it fails, the time goes straight through `asn.iWtrTime / ONE_MINITE`. Java integer division truncates toward zero, so -1 / 60 is 0. With a revertive mode of 1 and a time of -1, the value handed to `integerValue` is therefore 0. The comment beside the division even records this result. The group then looks as if somebody had configured it to switch back without any wait, which is a different statement from having no configured wait at all.

The same truncation gives a second false zero. A time of 30 in the record is a short wait, but 30 / 60 is also 0. The group can hold only whole minutes, so some precision has to go, but losing the wait entirely changes its meaning. I want a decoded zero to come only from a recorded zero. A positive time below `ONE_MINITE` should therefore become 1, the smallest wait the group can express. Longer times keep the existing truncation: 300 still gives 5 and so does 330. Rounding everything up would alter results that nobody needs altered.

Encoding has the mirror problem. For a revertive group, it computes `intValue(mo.getWtrValue()) * ONE_MINITE` with no regard for an unset value. A group value of -1 comes out as -60, which is neither a duration nor the marker used in the else branch just below. For a null value the outcome depends on what the inherited `intValue` returns for null; it is probably a marker of the same sort, and multiplying a marker by sixty is wrong in any case. This matters more once decoding stops turning -1 into 0, because unset values will then actually reach this line.

For the unset revertive case, I considered reusing the 5-minute fallback that non-revertive groups already get. It would be a small change, but the wait is really in force in a revertive mode, so filling in 5 would present an invented setting as if the record had supplied it. Passing the unset marker on is more honest, and it is in line with how neighbouring fields such as `iSwitchMode` hand their recorded number to `integerValue` untouched. The fallback stays confined to the non-revertive mode.

I also want to settle what counts as unset. A negative wait has no meaning, and comparing only with -1 leaves gaps: a non-revertive record with -60 skips the fallback today and produces -1, while -30 produces 0. Treating every negative number as unset closes both. The visible effect is that non-revertive records with any negative time now get 5, where only -1 did before. Revertive ones all pass -1 to `integerValue`, whatever the negative number was.

I put the two conversions in small private methods, `decodeWtrTime` and `encodeWtrValue`, beside the bridge-type pair, which already follows the same decode and encode split. The decode call still goes through `integerValue` with the attribute name and mask table, so whatever that helper does with masks is unaffected. The 5-minute fallback still goes straight to `setWtrValue`, as it does now. `encodeWtrValue` takes an `Integer` so that it can check for null before unboxing. That also covers the possibility that `integerValue` turns a marker into null, which I would still have to check; either way the encoded time is -1.

Working the values through: a revertive record with -1 gives 0 today and would be encoded again as 0, so the unset state is lost for good. With the new handling, the conversion yields -1, and encoding either -1 or null returns -1. A revertive record with 30 gives 0 today and 1 afterwards, which encodes to 60. That is not an exact round trip, but it is the nearest one the whole-minute value allows, and the wait survives.

Two constants, for the unset marker and the default value, replace the bare -1 and 5 in these branches. The comments that describe the conversion need to follow, since the one saying that -1 gives 0 in a revertive mode would become false. `QAsnTunnelPGInfoChangeAttrTranslator` creates this translator with its no-argument constructor, and nothing here touches construction or any public signature.

A test should pin the decode side with a revertive mode and times of -1, 0, 30, 60, 300 and 330, expecting 0 only for the recorded 0, plus a non-revertive mode with -1, -60 and 300. On the encode side it should cover a revertive group with null, -1, 0 and 5, expecting -1, -1, 0 and 300, and a non-revertive group with 5, which must still send -1.

@@ -5,7 +5,8 @@
  * tunnel's FDN. It then decodes both tunnel keys into referenced StaticTunnel objects and copies
  * the timing, bridge, switch, revertive and label fields. Encoding reverses this: it finds the
  * referenced static tunnels by name to fill the tunnel keys and takes the switch result from the
- * working-path member. The WTR time is divided by 60 on decode and multiplied by 60 on encode.
+ * working-path member. The WTR time is divided by 60 on decode and multiplied by 60 on encode. A
+ * WTR time that is not set stays not set, except that a non-revertive group decodes it as 5.
  */
 package com.huawei.vmf.adapter.mpls.translation.asn;
 
@@ -67,13 +68,22 @@
 
     /**
      * Revertive-mode value treated as non-revertive; in this mode the encoded WTR time is -1, and
-     * a decoded WTR time of -1 becomes 5.
+     * a decoded WTR time that is not set becomes DEFAULT_WTR_VALUE.
      */
     private static final int NON_Revert_Mode = 0;
     /**
      * Factor between the record's WTR time and the group's WTR value.
      */
     private static final int ONE_MINITE = 60;
+    /**
+     * Marks a WTR time or WTR value that is not set; any other negative number is read the same
+     * way.
+     */
+    private static final int WTR_UNSET = -1;
+    /**
+     * WTR value, in minutes, of a non-revertive group whose record has no WTR time.
+     */
+    private static final int DEFAULT_WTR_VALUE = 5;
 
     /**
      * Builds a PtnTunnelGroup index object from a protection-group key on decode, and a key from a
@@ -110,12 +120,12 @@
         mo.setSwitchType(integerValue(asn.iSwitchMode, "switchType", z_tunnelGroupMasks, mo, context));
         mo.setRevertMode(integerValue(asn.iRevertiveMode, "revertMode", z_tunnelGroupMasks, mo, context));
         // non-revertive mode without a WTR time falls back to 5 minutes
-        if (asn.iRevertiveMode == NON_Revert_Mode && asn.iWtrTime == -1) {
-            mo.setWtrValue(5);
+        if (asn.iRevertiveMode == NON_Revert_Mode && asn.iWtrTime < 0) {
+            mo.setWtrValue(DEFAULT_WTR_VALUE);
         } else {
-            // Example: 300 gives 5, and integer division drops any remainder, so 330 also gives 5;
-            // in a revertive mode, -1 gives 0.
-            mo.setWtrValue(integerValue(asn.iWtrTime / ONE_MINITE, "wtrValue",
+            // In a revertive mode the wait is in force, so a missing WTR time is passed on as not
+            // set instead of being replaced by a default.
+            mo.setWtrValue(integerValue(decodeWtrTime(asn.iWtrTime), "wtrValue",
                 z_tunnelGroupMasks, mo, context));
         }
         mo.setUserLabel(strValue(asn.userLabel, "userLabel", z_tunnelGroupMasks, mo, context));
@@ -158,9 +168,9 @@
         // WTR value of 5 becomes 300. A null or non-revertive mode sends -1, which matches the
         // decode fallback.
         if(mo.getRevertMode()!=null && mo.getRevertMode().intValue() !=NON_Revert_Mode){
-            asn.iWtrTime = intValue(mo.getWtrValue()) * ONE_MINITE;
+            asn.iWtrTime = encodeWtrValue(mo.getWtrValue());
         }else {
-            asn.iWtrTime =intValue(-1);
+            asn.iWtrTime = WTR_UNSET;
         }
         asn.userLabel = getBytes(mo.getUserLabel());
         asn.poDeployStatus = AsnUtil.intValue(mo.getDeployStatus());
@@ -190,6 +200,21 @@
             return PtnTunnelGroup.BRIDGE_TYPE_ENUM.SELECTOR;
         }
         return -1;
+    }
+
+    /**
+     * Converts the record's WTR time to whole minutes. Any negative time is not set and gives -1.
+     * A positive time below one minute gives 1, so that 0 always means a recorded 0; above that
+     * the remainder is dropped, so 300 and 330 both give 5.
+     */
+    private int decodeWtrTime(int wtrTime) {
+        if (wtrTime < 0) {
+            return WTR_UNSET;
+        }
+        if (wtrTime > 0 && wtrTime < ONE_MINITE) {
+            return 1;
+        }
+        return wtrTime / ONE_MINITE;
     }
 
     /**
@@ -264,6 +289,17 @@
         return -1;
     }
 
+    /**
+     * Converts the group's WTR value in minutes to the record's WTR time; a null or negative value
+     * is not set and is sent as -1 without being multiplied.
+     */
+    private int encodeWtrValue(Integer wtrValue) {
+        if (wtrValue == null || wtrValue.intValue() < 0) {
+            return WTR_UNSET;
+        }
+        return wtrValue.intValue() * ONE_MINITE;
+    }
+
     private void encodeKeyProperties(PtnTunnelGroup mo, QAsnTunnelPGInfo asn, IAsnTranslationContext context) {
         // The key is built new from the group, and the serial number is then written into it.
         asn.oProtectionGrouplKey = ptnTunnelGroupFdnParser.getUniResID(mo);
